When the app sends more than one navigation to a route that is not in the build, the test helper keeps only the last one. Any earlier lost route is silently replaced. A test can never see it or check its extras, and a following "no route" check passes even though the app went somewhere. Every lost route should be kept in the order it arrived, and each `routedTo` call should read the next one. A "no route" check should fail while any lost route is still unread, and its failure should name all of their paths.

Today the helper stores a lost route in a single static `Postcard` field. `onLost` assigns the incoming postcard to it, and the comment there says so outright: only the last lost postcard is kept, and an earlier one not yet read is replaced. `routedTo` looks at that field first. If it is set, `routedTo` clears it, checks the path and returns the extras. `assertNoRoute` asserts that the field's path is null and that nothing was started. `install` resets the field to null so one test's leftover does not leak into the next.

The weakness is in `onLost`. The degrade service is called once per navigation that cannot be resolved, and one user action can cause more than one. A screen might open a lost route and then a second one, or a test might tap twice before it reads anything. Each call overwrites the last, so only the most recent route survives. Take lost "/a" followed by lost "/b". A call to `routedTo("/a")` fails with expected "/a" but was "/b", which points the test author at the wrong cause. A call to `routedTo("/b")` passes, and "/a" is gone with no trace. A later `assertNoRoute` then passes because the field is null, though the app did navigate to "/a". The helper therefore hides navigations that a test is meant to catch.

The fix is to keep every lost postcard in arrival order and take them off one at a time. A `Deque<Postcard>` backed by an `ArrayDeque` fits: `onLost` appends with `add`, and `routedTo` takes the oldest with `poll`, which returns null when nothing is queued. That null is exactly the condition under which `routedTo` used to fall through to the started activities. The field becomes final, and `install` clears the deque instead of assigning null. Nothing outside the class touches the field, so callers only see the new behaviour, not a new type.

I considered a plain `List` with index bookkeeping, and also keeping the single field while failing loudly in `onLost` when it is already set. The list adds fiddly removal at the head for no gain. Failing in `onLost` would throw inside the app's navigation call rather than at the test's own assertion, and it would stop a test from reading two lost routes in order at all. A FIFO queue keeps the current way of reading, where one `routedTo` per navigation reads the oldest first, and it simply stops throwing information away.

The order of reading stays as it was for the first lost route: a queued lost route still wins over a started activity. Once the queue is empty, `routedTo` still builds the postcard, runs `LogisticsCenter.completion` and compares the destination class with the next started intent's component. That part is left alone, and the empty-`Bundle` fallback stays too. What changes is the second call after two lost routes. Before, it fell through to `AppTest.nextStarted()` and most likely failed with "nothing started for …". Now it returns the second lost route's extras. With lost "/a" then "/b", `routedTo("/a")` returns the extras of "/a" and `routedTo("/b")` returns the extras of "/b".

`assertNoRoute` gets stricter, which is the point. It builds a comma-separated list of the paths of every queued lost postcard, oldest first, and asserts that the list is null when nothing is queued. The failure text for a single leftover route reads as before, expected null but was that path. With two leftovers it reads "/a, /b", so the author sees everything still unread. It does not drain the queue: the old version did not clear the field either, and after a failure the next test's `install` clears it anyway. The check on `AppTest.nextStarted()` stays as the second assertion.

Among existing callers, the home and mine tests call `routedTo` once per navigation and `assertNoRoute` after actions that should go nowhere. For tests where each action causes at most one lost route, every result is the same as today. A test that causes two lost routes and reads only the later one would now fail on the first `routedTo` or on a trailing `assertNoRoute`. That is the hidden navigation the task wants exposed, not a regression.

For edge cases: `ArrayDeque` rejects null elements, but ARouter passes the postcard it failed to resolve, which is probably never null. The deque is not thread-safe. Navigation in these tests probably runs on the main looper, the same thread that reads the results, so I do not add synchronisation, which would be speculative. The static queue must still be emptied between tests, and `install`, which the tests call in `@Before` through the screen setup, already does that job. Only its call changes from assignment to `clear()`.

Several comments become false and must be mended. The file header says `onLost` keeps "the lost postcard" and that the readers consume "that postcard". The class Javadoc should say that lost routes queue up. The comment in `install` talks about "the field". The comment in `routedTo` says a second call falls through to the started activities, which is now true only once the queue is empty. The `onLost` comment currently documents the very replacement being removed.

A test of the helper should pin down three things. Two lost navigations followed by two `routedTo` calls return each route's extras in order. Reading them out of order fails on the path comparison. An `assertNoRoute` after reading only one of two lost routes fails and names the remaining path. The imports gain `java.util.ArrayDeque` and `java.util.Deque` next to the existing `java.util.Map`.

@@ -1,8 +1,8 @@
 /*
  * Checks where the app navigated, whether ARouter started an activity or handed a lost route to
- * the DegradeService. install plants this class in ARouter's Warehouse tables, and onLost keeps
- * the lost postcard in a static field. routedTo or assertNoRoute then consume either that postcard
- * or the next started intent.
+ * the DegradeService. install plants this class in ARouter's Warehouse tables, and onLost queues
+ * every lost postcard in a static field, oldest first. routedTo or assertNoRoute then consume
+ * either the oldest queued postcard or the next started intent.
  */
 package com.norvotix.testing;
 
@@ -22,22 +22,26 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
  * Where the app went through ARouter. A route whose screen is in the build starts that activity; a
  * route whose screen is not (yet) in the build is lost, and ARouter hands it to its DegradeService,
- * which this class is once installed. routedTo gives the extras of either.
+ * which this class is once installed. routedTo gives the extras of either. Lost routes queue up in
+ * the order they arrive, so several from one action are each read by their own routedTo.
  */
 public class Routes implements DegradeService {
 
-    private static Postcard lost;
+    // Lost postcards not yet read by routedTo, oldest first.
+    private static final Deque<Postcard> lost = new ArrayDeque<>();
 
     /** Registers this class as ARouter's DegradeService (after ARouter.init, i.e. in a test's @Before). */
     @SuppressWarnings("unchecked")
     public static void install() throws Exception {
-        // Clears a lost route left by an earlier test, since the field is static.
-        lost = null;
+        // Clears lost routes left by an earlier test, since the queue is static.
+        lost.clear();
         RouteMeta meta = RouteMeta.build(RouteType.PROVIDER, Routes.class, "/testing/lost", "testing", -1, Integer.MIN_VALUE);
         Class<?> warehouse = Class.forName("com.alibaba.android.arouter.core.Warehouse");
         // providersIndex is keyed by the service's class name, so a lookup of DegradeService by
@@ -52,11 +56,10 @@
 
     /** The extras of the app's last navigation, which must have gone to path. */
     public static Bundle routedTo(String path) {
-        // A lost route wins and is cleared here, so a second call falls through to the started
-        // activities.
-        if (lost != null) {
-            Postcard postcard = lost;
-            lost = null;
+        // The oldest lost route wins and is taken off the queue here, so later calls read the
+        // following lost routes in order and then fall through to the started activities.
+        Postcard postcard = lost.poll();
+        if (postcard != null) {
             assertEquals(path, postcard.getPath());
             return postcard.getExtras();
         }
@@ -73,14 +76,24 @@
 
     /** The app went nowhere. */
     public static void assertNoRoute() {
-        assertNull(lost == null ? null : lost.getPath());
+        // Every lost route still queued is reported by path, oldest first, so a leftover from an
+        // earlier navigation fails here as well as the latest one.
+        StringBuilder paths = new StringBuilder();
+        for (Postcard postcard : lost) {
+            if (paths.length() > 0) {
+                paths.append(", ");
+            }
+            paths.append(postcard.getPath());
+        }
+        assertNull(lost.isEmpty() ? null : paths.toString());
         assertNull(AppTest.nextStarted());
     }
 
     @Override
     public void onLost(Context context, Postcard postcard) {
-        // Only the last lost postcard is kept; an earlier one not yet read is replaced.
-        lost = postcard;
+        // Every lost postcard is queued in arrival order, so one not yet read is kept rather
+        // than replaced by the next.
+        lost.add(postcard);
     }
 
     @Override
